When a confirmed PC login ends in the failure dialog, the log does not show whether the server never answered, answered with nothing, answered with something unreadable, or refused. Make the log tell these cases apart, including how long the request took and which verdict the user is then given. What the user sees must stay the same.

After the post, the thread copies the reply into scan2LoginResult only if responseBytes is not null, logs that string, and parses it. A null reply and a zero-length reply therefore both log "scan2LoginResult---->" with nothing behind it, and both end in the same JSONException trace. That trace also says nothing about the outcome: isSuccessed is not assigned on that path, so it keeps whatever an earlier attempt left there. Someone reading the log has to know the code to work out which verdict was reported.

I want the facts recorded where they are known. The null check is the only point that separates no answer from an empty one, so the byte count or its absence belongs there, together with the elapsed time, which helps tell a quick connection failure from a slow one. The parsed result code and the kept verdict belong next to the assignment and in the catch. Resetting isSuccessed before each request would also remove the ambiguity, but it would change what the dialog says after an earlier success, so I only report the value. I stay with L.i and the methodScan2Login tag, so one filter gathers the whole attempt, and I measure with System.nanoTime because a wall clock adjustment would distort the figure.

Take a null reply after 40 ms on a first attempt. Today it gives the empty scan2LoginResult line and a stack trace; with the new lines, "no response, cost 40ms" comes first and the catch adds "no usable result, isSuccessed stays false" with the exception's message. A zero-length array gives "response bytes---->0" instead. For {"result":"500"} the present log has only the raw text, while the new one adds "result---->500, isSuccessed---->false".

A reply that is valid JSON but has no result field also lands in the catch, and the exception message should name the missing key. The printed stack trace stays, and the verdict is computed as before, so QrcodeScanActivity, which opens this screen, needs no change. A test could feed a null, an empty and a refusing reply and check that the three logs differ while isSuccessed is false each time; that probably needs a way to replace HttpURLConnHelper.

@@ -164,9 +164,16 @@
 					// A null response leaves the string empty, so the JSON parse fails and
 					// isSuccessed keeps its previous value (false unless an earlier attempt
 					// succeeded).
+					long startTime = System.nanoTime();
 					byte[] responseBytes = HttpURLConnHelper.doPostSubmit(finalUrl, params);// submit method
+					long costMs = (System.nanoTime() - startTime) / 1000000;
 					if (responseBytes != null) {
 						scan2LoginResult +=  new String(responseBytes);
+						L.i("methodScan2Login", "response bytes---->" + responseBytes.length
+								+ ", cost " + costMs + "ms");
+					} else {
+						// Logged apart from an empty reply, which looks the same once it is a string.
+						L.i("methodScan2Login", "no response, cost " + costMs + "ms");
 					}
 
 					L.i("methodScan2Login", "scan2LoginResult---->" + scan2LoginResult);
@@ -175,7 +182,13 @@
 						String resCode = json.getString("result");
 						// Success means the "result" field equals the string "200".
 						isSuccessed = resCode.equals("200");
+						L.i("methodScan2Login", "result---->" + resCode
+								+ ", isSuccessed---->" + isSuccessed);
 					} catch (JSONException e) {
+						// The verdict is not updated here, so the log states the value that the
+						// dialog is going to use.
+						L.i("methodScan2Login", "no usable result, isSuccessed stays " + isSuccessed
+								+ "---->" + e.getMessage());
 						e.printStackTrace();
 					} finally {
 						// Runs in finally, so a result dialog is posted even when parsing fails.
